Paged contact loading passes its caller more than it can use. The list is only the final page, the "more to come" flag never varies, and the caller still checks both, with its completion call written twice. Make the paging result say plainly whether the load succeeded, and have one completion path. Loaded contacts, listener notifications and callback timing must stay as they are.

loadContactPage reports through a callback of type (List<RecordModel>?, Boolean) -> Unit, and neither argument means what it seems to. The Boolean is the literal false at the only place that invokes the callback, so the `if (!hasMore)` test in loadContacts can never fail. The list holds just the last page, while the archives are built from allList, so the list matters only for whether it is null. A maintainer who trusted the signature and built archives from list would silently lose every page but the last. The paging code also appends the page to allList in both branches, although the append does not depend on which branch runs.

The one fact that loadContacts needs is whether the last response arrived, so a single Boolean is the right result. I considered passing allList through the callback, with null for failure. However, loadContacts creates allList and already holds it, so that would give the same data two routes again. With a Boolean, the rebuild sits inside `if (loaded)` and callback?.invoke() follows that block once, for success and failure alike. The early return goes away, and the rebuild code keeps its indentation. The append moves ahead of the page comparison, so it is written once too.

Take a totalPage of 3 with pages of 200, 200 and 50 records. At present page 3 calls back with a list of 50 and false, while allList holds 450. Afterwards page 3 calls back with true and allList still holds 450. Now suppose the response for page 2 is null. totalPage falls back to 1, and 2 < 1 is false, so the chain ends. At present the callback receives null and false, and loadContacts invokes its own callback and returns. Afterwards it receives false, the rebuild is skipped and the same callback runs once. The 200 records from page 1 stay unused in allList in both versions.

The case to be careful with is a non-null response whose list is null. Today that becomes emptyList(), which counts as a successful load and rebuilds contactArchives. Using `data != null` as the result keeps this, whereas testing data.list would turn it into a failure. Order matters as well: change listeners run first, then refresh listeners, then the callback, and a failed load notifies no listener. Fragments in the program implement both listener interfaces, so I keep that sequence exactly. loadContactPage is private, so its new callback type reaches no other file, and the signature of loadContacts does not change.

A test should pin down three cases: several pages, a null response after a good first page, and a non-null response with a null list. Each should check that the completion callback runs exactly once. The successful cases should also check that it runs after the refresh listeners, and the null response should leave contactArchives untouched. PayApi is called directly here, so such a test probably needs a way to stub its static-style calls.

@@ -171,11 +171,14 @@
 
     /**
      * 分页加载联系人，每页200条
+     *
+     * The callback runs once, after the last request. It gets true when that response arrived, and
+     * false when it was null, in which case allList may be incomplete.
      */
     private fun loadContactPage(
         page: Int,
         allList: ArrayList<RecordModel>,
-        callback: (List<RecordModel>?, Boolean) -> Unit
+        callback: (Boolean) -> Unit
     ) {
         // Each page is requested from the previous page's callback, and every page's list is
         // appended to allList. With totalPage 3, pages 1 and 2 recurse, and page 3 appends its
@@ -192,31 +195,25 @@
             page,
             200
         ) { data ->
+            allList.addAll(data?.list ?: emptyList())
+            // A missing meta counts as a single page, so a null response ends the chain and
+            // reports false.
             val totalPage = data?.meta?.page?.totalPage ?: 1
-            // A missing meta counts as a single page, so a null response ends the chain and sends
-            // a null list.
             if (page < totalPage) {
-                allList.addAll(data?.list ?: emptyList())
                 loadContactPage(page + 1, allList, callback)
             } else {
-                allList.addAll(data?.list ?: emptyList())
-                // The second argument is always false, and the list passed is only the last page.
-                // loadContacts checks it only for null and builds the archives from allList.
-                callback(if (data == null) null else data.list ?: emptyList(), false)
+                // A response without a list is still a successful, empty page.
+                callback(data != null)
             }
         }
     }
 
     fun loadContacts(callback: (() -> Unit)? = null) {
-        // allList is shared by every recursive page call and holds the full result when the
-        // callback runs.
+        // allList is shared by every recursive page call and holds the full result when loaded is
+        // true. After a failed load the cached archives stay as they are.
         val allList = ArrayList<RecordModel>()
-        loadContactPage(1, allList) { list, hasMore ->
-            if (list == null) {
-                callback?.invoke()
-                return@loadContactPage
-            }
-            if (!hasMore) {
+        loadContactPage(1, allList) { loaded ->
+            if (loaded) {
                 // The list is rebuilt from scratch so that deleted records disappear. Records that
                 // ArchiveConverter cannot convert are skipped.
                 contactArchives.clear()
@@ -253,8 +250,8 @@
                 // unchanged, and before the refresh listeners.
                 changeListeners.forEach { it.onSelectedChanged() }
                 refreshListeners.forEach { it.onRefresh() }
-                callback?.invoke()
-            }
+            }
+            callback?.invoke()
         }
     }
 
